The wallpaper detail screen loses its state when it is recreated, for example after a rotation. If the user opens the full preview and the screen is rebuilt, the preview mask disappears and the bars come back. Worse, a user who opened the preview from thumbnail mode has the view temporarily unflipped at that point. The remembered scan mode is then written as full size, so the user's choice is silently lost. The screen should come back exactly as it was: still in preview if the preview was open, and with the scan mode the user actually chose.

The screen has two pieces of view state that the user controls. The first is the scan mode, meaning whether `wallpaperView` is flipped into thumbnail mode. The second is whether the full preview with its sliding `previewMask` is open. The scan mode is read from shared preferences in `initViews` through `readScanMode`. It is written back in `onDestroy` through `saveScanMode`, which stores `wallpaperView.isFlipped()`. The preview state lives only in the mask's visibility and in `wasThumbnailMode`, and neither survives the activity being rebuilt.

`showOperationBar` records `wasThumbnailMode = wallpaperView.isFlipped()` and, if it was flipped, calls `toggleFlip(!wasThumbnailMode)` so the wallpaper is shown at full size under the mask. `hideOperationBar` flips back when `wasThumbnailMode` is set. So while the preview is open, `isFlipped()` deliberately does not report what the user chose. Take a user in thumbnail mode who opens the preview and then rotates the device. `onDestroy` runs `saveScanMode`, which stores `isFlipped()`, which is false at that moment. The new instance reads false, comes up in full-size mode with the mask invisible and the bars showing, and the thumbnail preference is gone for good. This is a real defect in the present lines and not just a cosmetic loss of the preview.

There is a second gap. The preference is written only in `onDestroy`, and a process that is killed in the background after `onStop` never reaches `onDestroy`. A flip the user made in this session can therefore be lost as well.

I want the screen to restore itself fully, so I am handling both pieces together. First, I need a single source of truth for "the scan mode the user chose". A new private `getChosenScanMode` returns `wasThumbnailMode` while the preview is open and `wallpaperView.isFlipped()` otherwise. `saveScanMode` stores that instead of the raw flip state. In the rotation example this stores true, which is correct.

To know whether the preview is open, I am adding an explicit `isPreviewing` field. I considered reusing `previewMask.getVisibility() == View.VISIBLE`, as `onBackPressed` does. However, the field makes the intent clear, it is cheap, and it avoids depending on view state at moments when views are being torn down. `onBackPressed` keeps its visibility check, because that behaviour stays the same. `isPreviewing` is set when the preview opens and cleared at the top of `hideOperationBar`, right where the mask is hidden.

Second, per-instance state goes into the saved bundle. `onSaveInstanceState` stores two booleans under new keys: whether the preview is open, and the chosen scan mode. These keys are new and only live in the instance bundle, so no stored preference format changes. `PREFS_KEY_SCAN_MODE` keeps its meaning of true for thumbnail and false for full size.

`onRestoreInstanceState` runs after `onStart`. By then `initViews` has built the views and `refreshPreviews` has loaded the pages. If the bundled scan mode differs from what `initViews` set from preferences, restore applies it with `wallpaperView.setFlipped`, the same non-animated setter `initViews` uses, and updates the slider. Then, if the preview was open, it reopens the preview.

Reopening the preview raises a problem with the existing animation code. `showOperationBar` animates the mask from `previewMask.getWidth()`, and `setOperationBarVisible` animates the bar from `operationBar.getTop()`. Before the first layout both values are probably 0, so the animations would be meaningless, and a restored state should simply appear anyway. I am therefore moving the body of `showOperationBar` into a private `enterPreview(boolean animate)`, and `showOperationBar` keeps its name and calls `enterPreview(true)`.

`setSliderVisible` and `setOperationBarVisible` each gain a private overload that takes `animate`. The existing package-level signatures delegate with `true`, so the gesture listeners and the preview button get exactly what they get today. Without animation, the flip inside `enterPreview` uses `setFlipped(false)` rather than `toggleFlip`. The mask is made visible without `startAnimation`, and the bar, shade and slider just change visibility. The action bar is still hidden through `getSupportActionBar().hide()`, with its show/hide animation disabled as before.

`enterPreview` also returns early if the preview is already open. Without that guard, a second entry would overwrite `wasThumbnailMode` with the current, already unflipped, state of false. The later `hideOperationBar` would then fail to flip back to thumbnail mode. With restore added, a second entry becomes a plausible path, so the guard belongs there. For a single tap the visible behaviour of `showOperationBar` is unchanged. It still decodes the default wallpaper when the mask is empty, unflips, slides the mask in over 300 ms and hides the bars.

For process death, `onStop` now also calls `saveScanMode` after clearing the loader cache. `saveScanMode` already checks `wallpaperView` for null and uses `commit`, so it is safe there. `onDestroy` keeps its call to cover the rare path where `onDestroy` is reached without a matching `onStop`, and I am rewording its comment so it no longer claims to be the place where the state is persisted.

Walking the rotation example through the new lines: the user is in thumbnail mode and opens the preview, so `wasThumbnailMode` is true, `isFlipped()` is false and `isPreviewing` is true. On rotation, `onStop` and `onDestroy` write true to preferences, and the bundle holds previewing true and thumbnail true. The new instance's `initViews` flips to true from preferences and hides the slider. Restore finds that the flip already matches and calls `enterPreview(false)`. That records `wasThumbnailMode` as true, unflips without animation, shows the mask and hides the bars. When the user presses back, `hideOperationBar(true)` flips back into thumbnail mode, which is what the user had.

A second example: a full-size user with the preview closed. The bundle holds previewing false and thumbnail false, preferences hold false, and restore does nothing beyond confirming the flip. Behaviour is identical to today.

On the lockscreen, `setSliderVisible` still forces the slider invisible in both variants, so restoring the slider cannot accidentally show it there. If `onRestoreInstanceState` runs with a bundle from before these keys existed, `containsKey` skips the flip restore and `getBoolean` defaults previewing to false. Both checks are guarded by `wallpaperView` being non-null, in case the base class did not build views.

Tests should pin down several things. Opening the preview from thumbnail mode, then saving and recreating, must come back in preview with the mask visible and the bars hidden, and back must return to thumbnail mode. `saveScanMode` must store true while the preview hides a thumbnail mode. A second `showOperationBar` call while previewing must not lose the thumbnail mode. The plain slider and operation-bar toggles from gestures must still animate as before. I also still have to check that the base detail activity probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it does, these overrides need to match that.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -53,6 +54,9 @@
 public class WallpaperDetailActivity extends ResourceDetailActivity implements ResourceTabHost {
     private static final String PREFS_NAME = "wallpaper_scan_config";
     private static final String PREFS_KEY_SCAN_MODE = "scan_mode_thumbnail"; // true->thumnail, false->full size
+    // Keys for the per-instance state kept across recreation in onSaveInstanceState.
+    private static final String STATE_KEY_PREVIEWING = "wallpaper_detail_previewing";
+    private static final String STATE_KEY_THUMBNAIL_MODE = "wallpaper_detail_thumbnail_mode";
     TextView downloadButton;
     private WallpaperLoader resourceLoader;
     WallpaperView wallpaperView;
@@ -69,10 +73,14 @@
     
     private int previewWidth2, previewHeight;  // previewWidth2 is twice the screen width except for lockscreen
     /**
-     * Holds the flip state captured by showOperationBar, so hideOperationBar can flip back or
-     * re-show the slider.
+     * Holds the flip state captured when the preview opens, so hideOperationBar can flip back or
+     * re-show the slider. While the preview is open it is also the scan mode the user chose.
      */
     private boolean wasThumbnailMode = false;
+    /**
+     * True from the moment the preview mask is shown until hideOperationBar closes it.
+     */
+    private boolean isPreviewing = false;
     private boolean isLockscreen;
     
     GestureDetector gestureDetector;
@@ -233,6 +241,9 @@
 	        resourceLoader.clearCache(false);
 	        wallpaperView.reset();
 		}
+        // The process may be killed after onStop without reaching onDestroy, so the chosen scan
+        // mode is persisted here already.
+        saveScanMode();
     }
     
     @Override
@@ -241,7 +252,8 @@
         if (resourceLoader != null) {
             resourceLoader.clearCache(true);
         }
-        // Persists the flip state here, so the next instance's readScanMode restores it.
+        // Persists the chosen scan mode once more, so the next instance's readScanMode restores it
+        // even when onDestroy is reached without a matching onStop.
         saveScanMode();
     }
 
@@ -254,10 +266,18 @@
         if (wallpaperView != null) {
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(PREFS_KEY_SCAN_MODE, wallpaperView.isFlipped());
-            // commit writes synchronously before onDestroy returns.
+            editor.putBoolean(PREFS_KEY_SCAN_MODE, getChosenScanMode());
+            // commit writes synchronously before onStop or onDestroy returns.
             editor.commit();
         }
+    }
+
+    /**
+     * The scan mode the user chose. While the preview is open the view is temporarily unflipped,
+     * so the mode remembered when the preview opened is reported instead.
+     */
+    private boolean getChosenScanMode() {
+        return isPreviewing ? wasThumbnailMode : wallpaperView.isFlipped();
     }
     
     @Override
@@ -268,6 +288,38 @@
                hideOperationBar(true);
            else
                super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperView != null) {
+            outState.putBoolean(STATE_KEY_PREVIEWING, isPreviewing);
+            outState.putBoolean(STATE_KEY_THUMBNAIL_MODE, getChosenScanMode());
+        }
+    }
+
+    /**
+     * Runs after initViews and onStart. The scan mode from the bundle wins over the one read from
+     * preferences, and an open preview is reopened without animation, because nothing has been
+     * laid out yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wallpaperView == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_THUMBNAIL_MODE)) {
+            boolean thumbnailMode = savedInstanceState.getBoolean(STATE_KEY_THUMBNAIL_MODE);
+            if (wallpaperView.isFlipped() != thumbnailMode) {
+                wallpaperView.setFlipped(thumbnailMode);
+                setSliderVisible(!thumbnailMode, false);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_PREVIEWING, false)) {
+            enterPreview(false);
+        }
     }
     
     /**
@@ -482,11 +534,22 @@
     }
     
     /**
-     * Opens the full preview. It decodes the default wallpaper if the mask is still empty, and
-     * drops thumbnail mode while remembering it. The mask slides in from the right over 300 ms,
-     * and the bar and slider hide.
+     * Opens the full preview with the mask sliding in from the right over 300 ms.
      */
     final void showOperationBar() {
+        enterPreview(true);
+    }
+
+    /**
+     * Opens the full preview unless it is already open, so the remembered thumbnail mode is never
+     * overwritten by the unflipped state. It decodes the default wallpaper if the mask is still
+     * empty, and drops thumbnail mode while remembering it. The bar and slider hide. Without
+     * animate everything changes at once, as needed when restoring before the first layout.
+     */
+    private void enterPreview(boolean animate) {
+        if (isPreviewing) {
+            return;
+        }
         if (previewMask.getDrawable() == null) {
         	Bitmap defaultWallpaper = ImageUtils.decodeBitmap(new InputStreamLoader(ThemePaths.defaultWallpaperPath), 0);
         	if (defaultWallpaper != null)
@@ -495,12 +558,19 @@
 
         wasThumbnailMode = wallpaperView.isFlipped();
         if (wasThumbnailMode) {
-            wallpaperView.toggleFlip(!wasThumbnailMode);
-        }
-        previewMask.startAnimation(createTimedAnimation(/* isAlpha */ false, /* isFadeIn */ true, previewMask.getWidth(), 0, 300L));
+            if (animate) {
+                wallpaperView.toggleFlip(!wasThumbnailMode);
+            } else {
+                wallpaperView.setFlipped(!wasThumbnailMode);
+            }
+        }
+        if (animate) {
+            previewMask.startAnimation(createTimedAnimation(/* isAlpha */ false, /* isFadeIn */ true, previewMask.getWidth(), 0, 300L));
+        }
         previewMask.setVisibility(View.VISIBLE);
-        setOperationBarVisible(false);
-        setSliderVisible(false);
+        isPreviewing = true;
+        setOperationBarVisible(false, animate);
+        setSliderVisible(false, animate);
     }
     
     /**
@@ -509,6 +579,7 @@
      */
     void hideOperationBar(boolean animation) {
         previewMask.setVisibility(View.INVISIBLE);
+        isPreviewing = false;
         if (animation) {
             previewMask.startAnimation(createTimedAnimation(/* isAlpha */ false, /* isFadeIn */ false, previewMask.getWidth(), 0, 200L));
         }
@@ -527,29 +598,44 @@
         }
     }
         
-    /**
-     * The lockscreen never shows the slider. Otherwise the slider fades only when its visibility
-     * actually changes, so repeated calls do not restart the animation.
-     */
     void setSliderVisible(boolean visible) {
+        setSliderVisible(visible, true);
+    }
+
+    /**
+     * The lockscreen never shows the slider. Otherwise the slider changes only when its visibility
+     * actually changes, so repeated calls do not restart the animation. With animate it fades;
+     * without it the new visibility applies at once.
+     */
+    private void setSliderVisible(boolean visible, boolean animate) {
         if (isLockscreen) {
             slider.setVisibility(View.INVISIBLE);
         } else {
             int status = visible? View.VISIBLE: View.INVISIBLE;
             if (slider.getVisibility() != status) {
-                slider.startAnimation(createAnimation(true, visible, 0, 0));
+                if (animate) {
+                    slider.startAnimation(createAnimation(true, visible, 0, 0));
+                }
                 slider.setVisibility(status);
             }
         }
     }
     
     void setOperationBarVisible(boolean visible) {
-    	// The bar slides in from, or out to, its own top offset. The shade fades and then copies
-    	// the bar's visibility.
-    	operationBar.startAnimation(createAnimation(false, visible, 0, operationBar.getTop()));
+        setOperationBarVisible(visible, true);
+    }
+
+    private void setOperationBarVisible(boolean visible, boolean animate) {
+    	// With animate the bar slides in from, or out to, its own top offset and the shade fades;
+    	// without it both change at once. The shade then copies the bar's visibility.
+    	if (animate) {
+    	    operationBar.startAnimation(createAnimation(false, visible, 0, operationBar.getTop()));
+    	}
     	operationBar.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
         View shade = findViewById(R.id.operatorAreaShade);
-        shade.startAnimation(createAnimation(true, visible, 0, 0));
+        if (animate) {
+            shade.startAnimation(createAnimation(true, visible, 0, 0));
+        }
         shade.setVisibility(operationBar.getVisibility());
     	// The action bar's built-in show/hide animation is turned off on both the pre-ICS and
     	// later implementations.
